The twelve strings that open the OtherErrorMsg parcel are spelled out twice, once for writing and once for reading, and the two lists have to agree line for line. Nothing enforces that. Because all twelve are strings, a mismatch between neighbours raises no error and simply puts one message text in another's field. Adding or moving one of these texts should mean touching its parcel position in one place only. The parcel layout, the handling of null texts and the public members must stay as they are, and the alerts and strings that follow can stay listed separately.

The parcel starts with twelve strings, from minCartValue to minCartValuePopupPickup. writeToParcel lists them as twelve writeString calls, and the Parcel constructor lists them again as twelve readString assignments. The two lists carry the same information, namely which text sits at which position, and only the comments tell a maintainer to keep them in step.

This run is the part most exposed to a quiet mistake. Every value in it has the same type, so readString accepts whatever string comes next. Suppose cartDropYesButtonTxt is "Yes" and cartDropNoButtonTxt is "No". Today they are written and read in that order and come back correctly. If someone swaps the two writes and forgets the reads, the constructor puts "No" in cartDropYesButtonTxt and "Yes" in cartDropNoButtonTxt, and nothing fails. With one list for both directions, swapping the two lines swaps the write and the read together, so the values still land in their own fields.

I want a single private method that walks the twelve fields in the present order, with a flag saying whether it is writing. Each line hands the current field value to a small static helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns parcel.readString(). writeToParcel calls the method with dest and true, the constructor calls it with in and false, and both do so at the point where their own twelve lines stand now.

An obvious alternative is to put the twelve texts in a string array and let Parcel move the array. That adds a length to the data and so changes the layout, which I want to keep exactly as it is. It also still needs one list to fill the array and another to unpack it, so the duplication just moves. Passing the values to a varargs writer has the same flaw: it shortens the write side and leaves the read side as a second list that has to match.

I stop at the leading run on purpose. After it come two alerts, four strings, one alert and two strings. The alerts need flags on the way out and a class loader on the way in, so folding them in takes a second helper and one more parameter that the strings never use. Those nine values are a shorter list and the alerts break it up, so I leave them in both methods. The class comment has to say so, because the warning about changing the two methods together then applies only to that remainder. The comment in writeToParcel that describes the whole layout stays correct, since the sequence of values is the same.

There is one oddity to accept: on the write path each field is assigned the value it already holds. On a single thread this has no effect. If another thread called a setter during parcelling, its new value could in principle be overwritten by the old one, but these are plain unsynchronised fields, so sharing an instance that way is already unsafe. The shared method is private, so calling it from the constructor cannot reach an override in a subclass.

Null needs no special case. With minCartValue set to "Min 10" and minCartValuePickup null, the present lines write "Min 10" and then a null string, and the constructor reads back "Min 10" and null. The new lines make the same two writeString calls and the same two readString calls, so the result is identical. On the read path the fields are still null when they are passed to the helper, which does not look at the value in that direction.

For callers nothing moves: ErrorMessages holds an OtherErrorMsg and exposes it through getOtherErrorMsg, and neither the type nor its public members change. A test should give all twelve strings distinct values, leave one of them null, write the object to a Parcel, rewind it and rebuild through CREATOR, then compare field by field. It should also set the strings and alerts that follow, because those come out wrong if the shared method ever consumes one string too many or too few. Distinct values matter, since equal ones would hide a swap.

@@ -2,9 +2,10 @@
  * Holds server-supplied message texts and alert settings, which Gson fills from upper-case JSON
  * keys and which move between Android components as a Parcelable. Most values are plain strings.
  * Three are nested CountryAlert objects, carried whole with writeParcelable and readParcelable.
- * writeToParcel and the Parcel constructor walk the fields in one shared order that differs from
- * the declaration order, so the two must change together; adding a field to one and not the other
- * shifts every later read onto the wrong value.
+ * Parcelling walks the fields in an order that differs from the declaration order. The twelve
+ * leading strings are listed once, in transferLeadingTexts. writeToParcel and the Parcel
+ * constructor each list the remaining fields, so there the two must change together; adding a
+ * field to one and not the other shifts every later read onto the wrong value.
  */
 package com.sydevan.me.data.model;
 
@@ -289,18 +290,7 @@
         // This write order is the parcel format: twelve strings, two alerts, four strings, one
         // alert, then two strings. The Parcel constructor reads in exactly this order. Null
         // strings and null alerts are written with a null marker and come back as null.
-        dest.writeString(this.minCartValue);
-        dest.writeString(this.minCartValuePickup);
-        dest.writeString(this.serviceTypeTitle);
-        dest.writeString(this.serviceTypeDescription);
-        dest.writeString(this.cartDropMessage);
-        dest.writeString(this.cartDropTittle);
-        dest.writeString(this.cartDropYesButtonTxt);
-        dest.writeString(this.cartDropNoButtonTxt);
-        dest.writeString(this.minCartValueCouponApplied);
-        dest.writeString(this.minCartValueCouponNotApplied);
-        dest.writeString(this.minCartValuePopup);
-        dest.writeString(this.minCartValuePopupPickup);
+        transferLeadingTexts(dest, true);
         dest.writeParcelable(this.singleCountryAlert, flags);
         dest.writeParcelable(this.multiCountryAlert, flags);
         dest.writeString(this.forceUpdate);
@@ -317,18 +307,7 @@
      * assigned to the wrong fields rather than being rejected.
      */
     public OtherErrorMsg(Parcel in) {
-        this.minCartValue = in.readString();
-        this.minCartValuePickup = in.readString();
-        this.serviceTypeTitle = in.readString();
-        this.serviceTypeDescription = in.readString();
-        this.cartDropMessage = in.readString();
-        this.cartDropTittle = in.readString();
-        this.cartDropYesButtonTxt = in.readString();
-        this.cartDropNoButtonTxt = in.readString();
-        this.minCartValueCouponApplied = in.readString();
-        this.minCartValueCouponNotApplied = in.readString();
-        this.minCartValuePopup = in.readString();
-        this.minCartValuePopupPickup = in.readString();
+        transferLeadingTexts(in, false);
         // The CountryAlert class loader is passed so readParcelable can resolve the nested type
         // and call its CREATOR.
         this.singleCountryAlert = in.readParcelable(CountryAlert.class.getClassLoader());
@@ -343,6 +322,33 @@
     }
 
     /**
+     * Moves the twelve strings that open the parcel, out of the fields when writing and into them
+     * otherwise. The order of these lines is the parcel format for both directions.
+     */
+    private void transferLeadingTexts(Parcel parcel, boolean writing) {
+        minCartValue = transferText(parcel, minCartValue, writing);
+        minCartValuePickup = transferText(parcel, minCartValuePickup, writing);
+        serviceTypeTitle = transferText(parcel, serviceTypeTitle, writing);
+        serviceTypeDescription = transferText(parcel, serviceTypeDescription, writing);
+        cartDropMessage = transferText(parcel, cartDropMessage, writing);
+        cartDropTittle = transferText(parcel, cartDropTittle, writing);
+        cartDropYesButtonTxt = transferText(parcel, cartDropYesButtonTxt, writing);
+        cartDropNoButtonTxt = transferText(parcel, cartDropNoButtonTxt, writing);
+        minCartValueCouponApplied = transferText(parcel, minCartValueCouponApplied, writing);
+        minCartValueCouponNotApplied = transferText(parcel, minCartValueCouponNotApplied, writing);
+        minCartValuePopup = transferText(parcel, minCartValuePopup, writing);
+        minCartValuePopupPickup = transferText(parcel, minCartValuePopupPickup, writing);
+    }
+
+    private static String transferText(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR to rebuild instances, so it
      * must keep that name. createFromParcel delegates to the Parcel constructor, and newArray only
      * allocates an empty array of the requested size.
